In a wide but short window, such as a phone in landscape or a flattened split-screen pane, the single-column episode detail lets the player use up all the height. The metadata and subtitle list beneath it is then squeezed to nothing, so it can't be read, scrolled or tapped. A usable part of the list should stay on screen in such windows, with the player shrinking to make room and sitting centred while keeping its proportions. Windows tall enough for both should look exactly as they do today, and the player should still stay put while the list scrolls.

The screen is a Column with the player box first and the LazyColumn after it. A Column measures unweighted children in order, so the player box is offered the full column height, less only its own 14 dp top and 10 dp bottom padding. The list then uses fillMaxSize on whatever is left. Nothing in the player box limits how much it may take, so the list has no guaranteed height at all.

That is harmless while the window is taller than it is wide, but the player's height probably follows its width at 16:9, and the box passes on the full readable width, up to 980 dp outside compact windows. Take a column 800 dp wide and 360 dp tall, with the horizontal padding resolving to 18 dp. The player is offered 764 by 336 dp, and a 16:9 frame at that width wants about 430 dp. It uses all 336, the padding takes the other 24, and the list gets 0 dp. Since the player sits outside the list, no scrolling brings the subtitles back.

I want a limit that only acts when the list is actually starved. Reserving 160 dp for the list does that better than giving the player a fixed share, because a share would also shrink the player in roomy windows where nothing is wrong. The reserve alone goes too far in very short windows, though, so the player keeps at least half of the available height. The larger of those two values becomes the player's height limit.

I apply the limit as a width, not as a maximum height. How the player section reacts to a tight height is its own affair: a fixed-ratio child that is also forced to fill the width can overflow a height limit or get cut off. Reducing the width makes the frame scale down by itself, and any controls it draws are narrowed but not clipped. The cost is an assumed 16:9 frame. I still have to check that against VideoEpisodePlayerSection; if it draws controls below the frame, they come out of the list's reserve.

Making the player the first list item in short windows is the obvious alternative, and I reject it. It would stop the player staying put, and it would shift every item index by one. The caller owns listState and probably uses it to follow the active paragraph, so such a shift could send it to the wrong row. Weights don't suit either: a filling weight on each child splits the height evenly and takes space away from the list in ordinary windows.

BoxWithConstraints in place of the player's Box gives me the height I need, since as the first child it sees the whole column minus its padding. Inside it, a width-limited Box holds the player. In the 800 by 360 example the limit is the larger of 176 and 168 dp, so 176, which allows a width of about 313 dp. The list then gets 360 minus 24 minus 176, exactly 160 dp. With a 240 dp column the half rule wins: 216 dp available, 108 for the player and 108 for the list.

A tall window must not change. For a 411 by 800 dp column with the same 18 dp padding, 776 dp is available and the limit is 616 dp, which permits a width of about 1095 dp. The player only has 375 dp, so the cap never applies. The inner Box fills that full width and keeps TopStart alignment, so the player is placed as before; only the narrowed box is centred. The comment saying the shared padding lines up both edges needs qualifying, because a narrowed player no longer reaches them.

A test should compose the content at 800 by 360 dp and check that the list is about 160 dp tall and the player is centred, repeat it at 240 dp tall for the half rule, and confirm at 411 by 800 dp that the player still spans the padded width. Those cases cover both branches of the limit and the window where it must do nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -27,6 +29,15 @@
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
 import top.solriza.yyp.core.ui.YypWindowAdaptiveInfo
 import top.solriza.yyp.core.ui.yypReadableWidth
+
+// Height kept free for the list below the player, as long as the player still gets its own share.
+private val SingleColumnMinListHeight = 160.dp
+
+// Share of the available height the player may always use, however short the window is.
+private const val SingleColumnMinPlayerHeightFraction = 0.5f
+
+// Width to height ratio of the video frame, used to turn a height limit into a width limit.
+private const val SingleColumnPlayerAspectRatio = 16f / 9f
 
 // Single-column layout of a video episode's detail: the player section above a scrolling
 // list of metadata and subtitle items.
@@ -50,7 +61,8 @@
     onPlayWord: (VideoSubtitleWord) -> Unit,
 ) {
     // The padding is resolved from an 18 dp base and reused for both the player box and the list
-    // content, so their left and right edges line up.
+    // content, so their left and right edges line up. In a short window the player itself is
+    // narrower than its box and sits centred in it.
     val horizontalPadding = adaptiveInfo.resolvedHorizontalPadding(18.dp)
     // yypReadableWidth caps the width at 760 dp for compact windows and 980 dp for every larger
     // size class.
@@ -65,8 +77,10 @@
                 largeMaxWidth = 980.dp,
             ),
     ) {
-        // The player sits outside the LazyColumn, so it stays put while the list scrolls.
-        Box(
+        // The player sits outside the LazyColumn, so it stays put while the list scrolls. As the
+        // first child it is offered the whole column height, so it has to be limited here, or a
+        // wide but short window would have nothing left for the list.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
@@ -74,12 +88,23 @@
                     top = 14.dp,
                     bottom = 10.dp,
                 ),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            VideoEpisodePlayerSection(
-                detail = detail,
-                playback = playback,
-            )
+            // maxHeight is the column height without the vertical padding above.
+            val playerMaxHeight = (maxHeight - SingleColumnMinListHeight)
+                .coerceAtLeast(maxHeight * SingleColumnMinPlayerHeightFraction)
+            // The limit is applied to the width, so the frame scales down instead of being cut off.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = playerMaxHeight * SingleColumnPlayerAspectRatio)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                VideoEpisodePlayerSection(
+                    detail = detail,
+                    playback = playback,
+                )
+            }
         }
         // A Column measures its children in order, so fillMaxSize here takes only the height left
         // below the player box. listState comes from the caller, so whoever holds it shares this
